The pager's automatic paging is unreliable. It walks forward until the last page and then stays there for good, because the index is only clamped. A touch gesture that ends in a cancel (for example, when a parent takes over the scroll) stops paging until some later touch is released. With auto scroll turned off, a timer still wakes every four seconds to do nothing. The delay is fixed. I want paging to loop back to the first page, recover from cancelled touches, stop entirely when disabled, and let callers choose the delay.

Today the auto paging is one Runnable, autoScrollTask. It is posted with a 4000 ms delay in onAttachedToWindow and reposts itself unconditionally at the end of every run. Inside, it checks viewPager and autoScroll and calls setCurrentItem(getCurrentItem() + 1, true). Its own javadoc admits the consequence: setCurrentItem clamps the index, so once the last page is reached it stays selected. The carousel therefore plays through exactly once and then sits on the final page while the task keeps firing every 4000 ms against it.

Take a three-page adapter as an example. Under the present lines, the task moves 0 to 1, then 1 to 2, then asks for 3. ViewPager clamps that to 2, and every later run does the same. With the wrap-around I want, the run at index 2 computes next = 3, sees that 3 >= count, and sets next to 0. The viewer is sent back to the first page with the usual animated scroll, and the cycle starts again.

The second problem is in dispatchTouchEvent. It removes the callbacks on ACTION_DOWN and reposts them only on ACTION_UP. A gesture can also end with ACTION_CANCEL, most commonly when an enclosing scroll container intercepts a vertical drag that started on the pager. In that case the chain has been removed and nothing restarts it. Paging stays dead until the user happens to complete another tap on the view, or the view is detached and reattached. That bug exists in the present lines, and handling cancel the same way as up fixes it.

The third issue is that setAutoScroll only flips a boolean. The task then skips the paging step, but it still reposts itself forever, so a view with auto scroll off, like the user guide dialog that calls setAutoScroll(false), keeps a pointless message cycling through the main looper every four seconds for as long as it is attached. Also, turning auto scroll back on does not restart anything on its own terms; it just takes effect at whatever point the running chain happens to be in.

The fourth gap is the hard-coded 4000. It appears three times, in the attach hook, the task and the touch handler, and there is no way for a caller to change it. I will keep 4000 as the default in a private constant, keep the delay in a field, and add setAutoScrollInterval and getAutoScrollInterval so callers can change it.

I want one notion of "may the chain run right now" and one way to (re)schedule it, instead of scattered postDelayed calls. A small canAutoScroll predicate returns autoScroll && attached && !touching. A restartAutoScroll helper always calls removeCallbacks first and then posts with the current interval only if canAutoScroll holds. Removing first matters: it guarantees a single chain no matter how many times the helper runs. The present code has no such guarantee. An extra ACTION_UP, or an attach without a matching detach, would simply post a second copy of the task. Every place outside the task itself that used to post now goes through restartAutoScroll: attach, touch release and cancel, setAutoScroll, the interval setter, setCurrentPage and setAdapter.

I need to know whether the view is attached, and I track that in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids depending on a newer View API for the check. The touching flag is set on down and cleared on up or cancel. I also clear it on detach, because a gesture cut off by removal from the window may never deliver its up event, and a stuck touching flag would keep paging off after the view comes back.

Another option would be to stop the chain whenever the adapter has fewer than two pages and to start it in setAdapter. I prefer to keep the chain alive whenever canAutoScroll holds and to put the page-count check inside the run. An adapter that starts with one page and later gains more through notifyDataSetChanged then starts paging without anyone calling back into this view. The cost is one idle wake-up per interval for a single-page carousel, and that only happens when auto scroll is on. With fewer than two pages the run simply does not move. A null adapter is treated the same way, because the task reads viewPager.getAdapter() and skips paging when it is null.

For the touch handler I switch on getActionMasked. It is needed to tell ACTION_CANCEL and ACTION_UP apart cleanly from pointer actions, and it gives the same result for ACTION_DOWN as the present getAction comparison. Secondary fingers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch. So lifting one of two fingers does not resume paging early. The final ACTION_UP or ACTION_CANCEL does. The event is still passed to super.dispatchTouchEvent unchanged, so the pager's own swipe handling is untouched.

setCurrentPage and setAdapter also restart the delay. When a caller jumps to a page, or installs new content, the chosen page should get a full interval on screen rather than being replaced a moment later by a chain that was already most of the way through its delay. For the user guide dialog, which turns auto scroll off before calling setAdapter and setCurrentPage(1) and setCurrentPage(2), restartAutoScroll only removes callbacks that are not there. That caller sees exactly what it sees today: no automatic movement and animated jumps on demand.

setAutoScroll(true) on an already-running pager now resets the delay to a full interval, and I say so in its javadoc. setAutoScroll(false) now cancels the pending run instead of leaving it cycling, which is the point. setAutoScrollInterval rejects zero or negative values with an IllegalArgumentException. A zero delay would turn the self-reposting task into a busy loop on the UI thread, and silently clamping seems worse than failing loudly at the call site. A valid new interval reschedules the pending run so it takes effect at once.

Several comments become false and need new wording. The file header says the view pages every 4000 ms and that touches pause it. It now has to mention the configurable delay, the wrap to the first page, that the task only runs while auto scroll is on, and that cancel also resumes. The task's javadoc about clamping keeping the last page selected is replaced. The attach comment, the touch handler comment and the setCurrentPage comment are updated to describe the restart.

A test should pin down a few things. With three pages and the current item at 2, running the task selects 0. With one page, or with no adapter, the current item does not change and the task is reposted as long as auto scroll is on. After ACTION_DOWN followed by ACTION_CANCEL a run is scheduled again, while under the present lines none is. After setAutoScroll(false) nothing is pending. Calling restartAutoScroll repeatedly leaves exactly one pending run. A non-positive interval throws. On a detached view nothing is ever posted, and after detach during a touch, reattaching resumes paging.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated ViewPager with a row of circle dots for the current page, and pages forward on
- * its own every 4000 ms while attached. A self-reposting task drives the paging and touches pause
- * it. setAdapter rebuilds the dots and swaps in a page listener that moves the selected dot. Dot
- * selection is bounds-checked, so empty adapters and stale indexes are tolerated.
+ * its own while attached, every 4000 ms unless another interval is set. After the last page it
+ * wraps back to the first. A self-reposting task drives the paging; it runs only while auto scroll
+ * is on, and touches pause it until the finger is lifted or the gesture is cancelled. setAdapter
+ * rebuilds the dots and swaps in a page listener that moves the selected dot. Dot selection is
+ * bounds-checked, so empty adapters and stale indexes are tolerated.
  */
 package melnevex.lib.ookbeeme.pager;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ViewPagerCircleIndicatorView extends RelativeLayout {
+	/** Delay in milliseconds used until setAutoScrollInterval is called. */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
 	private ImageView logoView;
@@ -30,19 +35,32 @@
 	private List<ImageView> indicators = new ArrayList<>();
 	private int currentPage = 0;
 	private boolean autoScroll = true;
-
-	/**
-	 * Reposts itself after each run, so once posted it runs until removed. setCurrentItem clamps
-	 * the index, so the last page stays selected.
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	// Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+	private boolean attached = false;
+	// True from a touch down until the gesture is lifted or cancelled.
+	private boolean touching = false;
+
+	/**
+	 * Moves to the next page, or back to the first page after the last one, then reposts itself
+	 * while auto scroll may still run. With fewer than two pages it only reposts, so pages added
+	 * later through the adapter are picked up without restarting.
 	 */
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (viewPager != null && autoScroll) {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-			}
-
-			postDelayed(this, 4000);
+			PagerAdapter pagerAdapter = viewPager != null ? viewPager.getAdapter() : null;
+			if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+				int next = viewPager.getCurrentItem() + 1;
+				if (next >= pagerAdapter.getCount()) {
+					next = 0;
+				}
+				viewPager.setCurrentItem(next, true);
+			}
+
+			if (canAutoScroll()) {
+				postDelayed(this, autoScrollInterval);
+			}
 		}
 	};
 	
@@ -54,22 +72,28 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Detaching removes the chain; attaching starts a fresh one.
-		postDelayed(autoScrollTask, 4000);
+		attached = true;
+		// Detaching removes the chain; attaching starts a fresh one if auto scroll is on.
+		restartAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
+		// A gesture cut short by detaching may never deliver its up event.
+		touching = false;
 		removeCallbacks(autoScrollTask);
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Set auto scroll view pager.
+	 * Set auto scroll view pager. Turning it on schedules the next page change a full interval
+	 * from now, even if it was already on; turning it off cancels the pending page change.
 	 * @param autoScroll true to start, false otherwise.
 	 */
 	public void setAutoScroll(boolean autoScroll) {
 		this.autoScroll = autoScroll;
+		restartAutoScroll();
 	}
 
 	/**
@@ -78,6 +102,28 @@
 	 */
 	public boolean getAutoScroll() {
 		return this.autoScroll;
+	}
+
+	/**
+	 * Set the delay between automatic page changes. A pending page change is rescheduled with
+	 * the new delay.
+	 * @param intervalMillis delay in milliseconds, greater than zero.
+	 * @throws IllegalArgumentException if intervalMillis is zero or negative.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis);
+		}
+		this.autoScrollInterval = intervalMillis;
+		restartAutoScroll();
+	}
+
+	/**
+	 * Get the delay between automatic page changes.
+	 * @return Delay in milliseconds, 4000 unless changed.
+	 */
+	public long getAutoScrollInterval() {
+		return this.autoScrollInterval;
 	}
 
 	public ViewPagerCircleIndicatorView(Context context, AttributeSet attrs) {
@@ -108,21 +154,50 @@
 	}
 	
 	public void setCurrentPage(int page) {
-		// Scrolls with animation; the page listener then moves the dot.
+		// Scrolls with animation; the page listener then moves the dot. The next automatic page
+		// change is pushed back a full interval so the chosen page is shown for that long.
 		viewPager.setCurrentItem(page, true);
+		restartAutoScroll();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Pauses paging while a finger is down. On release the 4000 ms delay restarts, and the
-		// task itself skips paging while autoScroll is false.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			removeCallbacks(autoScrollTask);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			postDelayed(autoScrollTask, 4000);
+		// Pauses paging while a finger is down. On release or cancel a full interval restarts, so a
+		// gesture taken over by a parent does not leave paging stopped. Nothing restarts while
+		// auto scroll is off.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				removeCallbacks(autoScrollTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				restartAutoScroll();
+				break;
+			default:
+				break;
 		}
 
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * True while auto scroll is on, the view is attached and no gesture is in progress.
+	 */
+	private boolean canAutoScroll() {
+		return autoScroll && attached && !touching;
+	}
+
+	/**
+	 * Drops any pending page change and, if auto scroll may run, schedules the next one a full
+	 * interval from now. Removing first keeps a single chain however often this is called.
+	 */
+	private void restartAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 
 	/**
@@ -188,6 +263,8 @@
 		this.selectIndicator(viewPager.getCurrentItem());
 		
 		this.adapter = adapter;
+		// New content gets a full interval before the first automatic page change.
+		restartAutoScroll();
 		
 	}
 
